The formatted kickoff label of a match shows weekday, day, month and time, but never the year. A result from an earlier year, or a fixture that falls after New Year, therefore reads exactly like one from the current year, and users have to guess which is meant.

Please include the year in the label whenever the kickoff falls in a different calendar year from the present one, judged in the device's time zone. Labels for the current year should stay as they are. Callers should also be able to supply the moment that counts as the present, with existing calls still working.

`formatToFixture` parses the kickoff string and writes it back with the pattern "E d MMM - HH:mm". That pattern has no year field, so the year is read during parsing and then dropped. `toMatch` puts the result straight into `formattedDate`, so whatever shows that field cannot tell two seasons apart from the text alone. The weekday is a weak hint, because few people know which year had a given date on a Saturday.

I want the year to appear only when it carries information. Always writing it would be simpler, but it would lengthen every label, including the current-year ones where the year is obvious. Words such as "today" or "tomorrow" would be friendlier for near fixtures, but they need translated text, whereas a numeric year fits the existing pattern approach and leaves the wording to `SimpleDateFormat`. I also considered showing the year only for kickoffs more than some number of months away. That would spare a January fixture viewed in December, but it needs an arbitrary threshold, and the calendar-year rule is easier to explain.

The rule needs a notion of the present, so `formatToFixture` takes a second parameter, `now`, which defaults to `Date()`. `toMatch` gets the same parameter after `liveVideo` and passes it on. Because it comes last and has a default, Kotlin calls that pass only the existing arguments still compile. Any Java caller would have to pass the extra argument, since neither function generates overloads; the callers are probably all Kotlin, but that is worth checking. Besides making the behaviour testable, the parameter lets code that converts a whole list judge every match against one instant.

Take a device set to UTC with an English locale, and a present moment of 10 December 2024. The input "2025-01-04 15:00+0000" gives "Sat 4 Jan - 15:00" under the present lines. Under the new lines the kickoff year is 2025 and the current year is 2024, so the label becomes "Sat 4 Jan 2025 - 15:00". The input "2024-12-14 15:00+0000" falls in the same year as `now` and gives "Sat 14 Dec - 15:00" both before and after.

The boundary at New Year needs care. The label is written in the device's zone, so the year comparison has to use that zone too, and not the offset carried by the string. With the same present moment and a device one hour ahead of UTC, "2024-12-31 23:30+0000" is half past midnight on 1 January 2025 locally. Comparing the first four characters of the string would call that the current year and produce a January label without a year. Comparing two `Calendar` values in `TimeZone.getDefault()` gives "Wed 1 Jan 2025 - 00:30", which agrees with the day and month shown.

I put the comparison in a small private helper, `isSameYear`, which builds both calendars from the default zone and locale, the same defaults the formatter works with. The pattern uses lowercase `yyyy`, the calendar year. Uppercase `YYYY` would be the week year and could print the wrong number in the days around New Year, which is precisely when this label matters most.

The handling of bad input does not move. Blank input still fails the `takeIf` check and returns null, which `toMatch` turns into an empty string. An unparseable string still throws from `parse`, before the year is considered. The comment on `formatToFixture` describes the label as weekday, day, month and time, so it has to mention the year and `now` as well. It also remains to be checked that nothing else reads `formattedDate` back with a fixed pattern; it is probably only displayed, since `Match` also receives a separate `date`.

A test should fix the default zone and locale and pass `now` explicitly. It should pin a kickoff in the same year, one in the following year and one in an earlier year, plus the 31 December case in a zone ahead of UTC. One further case through `toMatch` should confirm that `now` reaches the label, and blank input should still yield null.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName
 import com.cylano.official.util.extensions.toDate
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -16,9 +18,14 @@
     var apiMatches: List<ApiMatch> = emptyList(),
 )
 
+/**
+ * Converts the parsed fixture into a [Match], or returns null for a null receiver. The kickoff
+ * label shows its year when that differs from the year of [now].
+ */
 fun ApiMatch?.toMatch(
     competition: String = "",
-    liveVideo: Boolean = false
+    liveVideo: Boolean = false,
+    now: Date = Date()
 ): Match? {
 
     return this?.let {
@@ -27,7 +34,7 @@
         Match(
             id = this.paid,
             date = this.dateOfKickoff.toDate("yyyy-MM-dd HH:mm"),
-            formattedDate = formatToFixture(this.dateOfKickoff) ?: "",
+            formattedDate = formatToFixture(this.dateOfKickoff, now) ?: "",
             venue = this.venue,
             competition = competition.ifBlank { null } ?: this.competitionName,
             isLiveMatch = this.isLiveMatch,
@@ -50,17 +57,35 @@
 }
 
 /**
+ * Tells whether both instants fall in the same calendar year in the device's zone, which is the
+ * zone the fixture label is written in.
+ */
+private fun isSameYear(first: Date, second: Date): Boolean {
+    val firstCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+    firstCalendar.time = first
+    val secondCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+    secondCalendar.time = second
+
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+}
+
+/**
  * Reformats a kickoff string that carries a zone offset into a label of weekday, day, month and
- * time in the device's zone. Blank input returns null, and an unparseable string makes parse throw
- * ParseException.
+ * time in the device's zone. The year follows the month when the kickoff is not in the same year
+ * as [now]. Blank input returns null, and an unparseable string makes parse throw ParseException.
  */
-fun formatToFixture(dateOfKickoff: String): String? {
+fun formatToFixture(dateOfKickoff: String, now: Date = Date()): String? {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mmZZZZZ", Locale.getDefault())
     dateFormat.timeZone = TimeZone.getDefault()
 
     return dateOfKickoff.takeIf { it.isNotBlank() }?.let { strDate ->
         dateFormat.parse(strDate)?.let {
-            val resultFormat = SimpleDateFormat("E d MMM - HH:mm", Locale.getDefault())
+            val resultPattern = if (isSameYear(it, now)) {
+                "E d MMM - HH:mm"
+            } else {
+                "E d MMM yyyy - HH:mm"
+            }
+            val resultFormat = SimpleDateFormat(resultPattern, Locale.getDefault())
             resultFormat.timeZone = TimeZone.getDefault()
             return resultFormat.format(it)
         }
